The code-block and quote-block spans in the feed post text view each carry their own copy of the same line-height logic. Both grow the line holding the span's start and the line holding its end, and both keep an empty leading-margin draw method. Only the amounts differ. Any fix to how a block's first or last line is padded has to be made twice and could drift between code and quotes. I want that shared padding behaviour in one place, with each block type stating only its own amounts. Line heights and the drawn result must not change.

Two nested span classes do the block layout for post text. CodeBlockSpan and QuoteBlockSpan both extend MetricAffectingSpan and implement LeadingMarginSpan and LineHeightSpan. Each has a chooseHeight that does the same thing. It bails out if the text is not Spanned. It lowers ascent and top when the line starts at or before the span start. It raises descent and bottom when the line ends at or after the span end. Each also has an empty drawLeadingMargin.

The only real differences are the amounts and the margins. The code span pads by padTop() and padBottom(), which depend on the card header and on whether the block starts or ends the text. The quote span pads by a flat AndroidUtilities.dp(10) on both sides. Code keeps a 14dp leading margin and quotes keep 2dp. Their font handling differs too: quotes reset the text scale only when measuring.

The duplication is a maintenance problem, not a bug today. The conditions, s <= getSpanStart(this) and e >= getSpanEnd(this), are written twice with slightly different layout. The code version calls padTop() twice per adjustment, and the quote version spells out dp(10) four times. A change to how a block's edge lines are detected would have to be repeated exactly in both places.

The shape is clear: a small abstract BlockSpan that both classes extend. It declares the MetricAffectingSpan superclass and the two interfaces once and owns the single chooseHeight and the empty drawLeadingMargin. It has two abstract hooks, padTop() and padBottom(). The code span already has methods with exactly those names and signatures, so they become overrides with no change in body. The card code that subtracts span.padTop() and span.padBottom() from line bounds probably keeps working unchanged, since it calls them on a CodeBlockSpan. The quote span gains two tiny overrides returning dp(10).

getLeadingMargin stays in each subclass, because the values differ and the interface already forces it. updateMeasureState and updateDrawState also stay per class. Folding them into the base would tempt me to unify the quote span's asymmetry, where drawing sets only the size. That asymmetry is deliberate and documented in its comment.

I considered a lighter alternative: keep both classes as they are and add a static helper taking the span, the text, the bounds and two pad values. That removes the body duplication but not the repeated interface list or the empty drawLeadingMargin. It also leaves the quote's padding as anonymous literals passed at the call site. A base class keeps the rule "pad the edges of this span" attached to the span itself, which is where LineHeightSpan expects it.

In the shared chooseHeight I read padTop() once into a local before subtracting it from ascent and top, and do the same for padBottom(). For the code span this is equivalent to the old double call, because padTop() reads card.compactCodeTop() and the final first flag. Neither changes between the two calls. For quotes the value is dp(10) either way.

Take a one-line quote on a 2x screen, where dp(10) is probably 20. Today chooseHeight sees s at or before the span start and e at or after the span end, so ascent drops by 20 and descent grows by 20. Under the base class, padTop() and padBottom() both return dp(10), and the same two branches apply the same 20 to ascent, top, descent and bottom. Now take a code block in the middle of a post, not first and not last. Today its first line gets compactCodeTop() plus dp(8) above and its last line gets dp(12) plus dp(8) below. Afterwards the same padTop() and padBottom() bodies are called from the shared method, so the numbers are identical. A line strictly inside either span matches neither condition, before or after.

Edge cases stay as they were. A non-Spanned text still returns early. A span whose start and end fall on the same line still gets both paddings, because both conditions are checked independently rather than with an else. The base class is private, static and abstract, so nothing outside the view can see it. The public surface is unchanged: the constructor, setPostText, setAccentColor and setMonoCopier, as the feed item cell uses them. The comment block that documents per-line behaviour moves from the code span to the base, since it now describes both block types. The quote span's own comment about 10dp above and below stays true.

A test should pin down that the measured layout is unchanged. For a post with a leading code block, a middle quote and trailing text, it should compare the line tops and bottoms of the block edge lines after setPostText and a measure at a fixed width. The first and last lines of the quote should be exactly dp(10) taller on the relevant side than an unquoted line at the quote font size. A single-line quote should get both paddings. Lines strictly inside a multi-line block should get none.

@@ -139,10 +139,39 @@
     private static final int QUOTE_RIGHT = 26;
 
     /**
+     * Block-level span that grows the line holding its start by padTop and the line holding its
+     * end by padBottom; subclasses supply the paddings, the font and the leading margin.
+     */
+    private abstract static class BlockSpan extends MetricAffectingSpan implements LeadingMarginSpan, LineHeightSpan {
+        abstract int padTop();
+        abstract int padBottom();
+
+        @Override public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) { }
+        /**
+         * Runs for each line the span covers: the line holding the span start gets a taller
+         * ascent, the line holding its end a deeper descent, and a one-line block gets both.
+         */
+        @Override public void chooseHeight(CharSequence t, int s, int e, int a, int l, Paint.FontMetricsInt fm) {
+            if (!(t instanceof Spanned)) return;
+            Spanned sp = (Spanned) t;
+            if (s <= sp.getSpanStart(this)) {
+                int pad = padTop();
+                fm.ascent -= pad;
+                fm.top -= pad;
+            }
+            if (e >= sp.getSpanEnd(this)) {
+                int pad = padBottom();
+                fm.descent += pad;
+                fm.bottom += pad;
+            }
+        }
+    }
+
+    /**
      * Gives code text a monospace, smaller font and a 14dp leading margin, and grows the first and
      * last lines by padTop and padBottom so the card's header and spacing fit around the code.
      */
-    private static class CodeBlockSpan extends MetricAffectingSpan implements LeadingMarginSpan, LineHeightSpan {
+    private static class CodeBlockSpan extends BlockSpan {
         final CodeHighlighting.Span code;
         final boolean first, last;
         /**
@@ -166,12 +195,14 @@
          * Card header height from compactCodeTop, plus an 8dp gap above unless the block starts
          * the text.
          */
+        @Override
         int padTop() {
             return card.compactCodeTop() + (first ? 0 : AndroidUtilities.dp(8));
         }
         /**
          * 12dp below the code, plus an 8dp gap unless the block ends the text.
          */
+        @Override
         int padBottom() {
             return AndroidUtilities.dp(12) + (last ? 0 : AndroidUtilities.dp(8));
         }
@@ -185,24 +216,13 @@
         @Override public void updateMeasureState(TextPaint p) { apply(p); }
         @Override public void updateDrawState(TextPaint p) { apply(p); }
         @Override public int getLeadingMargin(boolean first) { return AndroidUtilities.dp(14); }
-        @Override public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean f, Layout layout) { }
-        /**
-         * Runs for each line the span covers: the line holding the span start gets a taller
-         * ascent, the line holding its end a deeper descent, and a one-line block gets both.
-         */
-        @Override public void chooseHeight(CharSequence t, int s, int e, int a, int l, Paint.FontMetricsInt fm) {
-            if (!(t instanceof Spanned)) return;
-            Spanned sp = (Spanned) t;
-            if (s <= sp.getSpanStart(this)) { fm.ascent -= padTop(); fm.top -= padTop(); }
-            if (e >= sp.getSpanEnd(this)) { fm.descent += padBottom(); fm.bottom += padBottom(); }
-        }
     }
 
     /**
      * Sets quote text two units below the chat font, indents it 2dp and adds 10dp above the first
      * line and below the last, which leaves room for the 4dp card inset drawn by drawQuotes.
      */
-    private static class QuoteBlockSpan extends MetricAffectingSpan implements LeadingMarginSpan, LineHeightSpan {
+    private static class QuoteBlockSpan extends BlockSpan {
         final float size;
 
         QuoteBlockSpan(float size) {
@@ -226,27 +246,18 @@
         }
 
         @Override
-        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-
-        }
-
-        @Override
         public int getLeadingMargin(boolean first) {
             return AndroidUtilities.dp(2);
         }
 
         @Override
-        public void chooseHeight(CharSequence t, int s, int e, int a, int l, Paint.FontMetricsInt fm) {
-            if (!(t instanceof Spanned)) return;
-            Spanned sp = (Spanned) t;
-            if (s <= sp.getSpanStart(this)) {
-                fm.ascent -= AndroidUtilities.dp(10);
-                fm.top -= AndroidUtilities.dp(10);
-            }
-            if (e >= sp.getSpanEnd(this)) {
-                fm.descent += AndroidUtilities.dp(10);
-                fm.bottom += AndroidUtilities.dp(10);
-            }
+        int padTop() {
+            return AndroidUtilities.dp(10);
+        }
+
+        @Override
+        int padBottom() {
+            return AndroidUtilities.dp(10);
         }
     }
 
